When the gift popup's tab row is rebuilt, the selected tab is not brought back into view. The new tabs start out with the row's old scroll offset, and nothing scrolls them afterwards. If a scroll request is handled before the new tabs have been laid out, the unmeasured tab reports a meaningless screen position, and the row jumps toward its start.

A rebuild should leave the selected tab visible. A scroll request that comes too early should wait until the tab has real bounds. It should not scroll by a bogus amount.

The handler does two kinds of tab work on its looper. Message 1 hides the progress view, clears the LinearLayout inside the tab HorizontalScrollView and calls owner.initTabs to repopulate it. Message 3 looks up the child at GiftPopup.tabIndex in that row, reads its screen x with getLocationOnScreen and smooth-scrolls the strip by that x minus GiftPopup.tabCenterOffset. The two are independent: case 1 returns right after initTabs and never asks for the selected tab to be re-centred.

There are two weaknesses, and they meet in the same situation. First, case 1 calls removeAllViews and adds fresh children, but a HorizontalScrollView keeps its own scroll offset across that. After a rebuild, the strip shows whatever stretch of the row happens to sit at the old offset, and the selected tab may be off screen. Initial placement is probably handled by initTabs itself, but case 1 here does nothing to restore it. Second, case 3 trusts getLocationOnScreen unconditionally. A tab that has just been added has width 0 and a left of 0 until the next layout pass. Its reported screen x is then simply where the row starts, shifted left by the current scroll offset.

An example using the numbers from the comment in case 3 shows the difference. Say the strip sits at screen x 0, is scrolled by 600, and tabCenterOffset is 454. If message 3 is handled right after a rebuild, before layout, the new selected tab reports x of about -600. The delta is then roughly -1054, so smoothScrollBy slides the row back to its start. Once that tab is laid out at left 1400 with the same scroll of 600, it reports 800, and the delta is 346, which is the intended nudge from the comment. The only difference between the two outcomes is whether layout has happened yet.

The fix has two parts. Case 1 should request a re-centre after initTabs. Case 3 should refuse to compute a scroll from a tab that has no bounds yet. I check selectedTab.getWidth() == 0 || selectedTab.isLayoutRequested(). A freshly added child has both: no width and its force-layout flag set. A tab that is already laid out and untouched passes straight through to the old computation, so the existing scroll arithmetic and the tabCenterOffset semantics stay exactly as they are.

When the tab is not ready, case 3 queues itself again with a short delay instead of scrolling. I carry the attempt count in msg.arg1, which is otherwise unused by this handler. The retry stops after a fixed number of attempts. This matters because the popup may be hidden or detached, and then layout never arrives. Without a bound, the message would loop forever. When the attempts run out, the message simply does nothing. That is a deliberate behaviour change: today it scrolls by a garbage delta, and afterwards it leaves the row alone. I use five attempts fifty milliseconds apart. That comfortably spans a few frames and does not become noticeable if layout is merely late.

I considered hooking a global-layout listener on the tab row instead of retrying. That would need a listener class, registration and careful removal, and it would fire on every layout of the popup. The handler already has a message for exactly this job, and re-sending message 3 keeps all the tab-scroll logic in one switch case. I also considered having case 1 scroll directly after initTabs. That would hit the very same unmeasured-tab problem, so routing it through message 3 is the right place.

Re-sending is done through a small private helper. It first calls removeMessages(3) and then sendMessageDelayed(obtainMessage(3, attempt, 0), delay). Dropping pending scroll requests matters for two reasons. A rebuild followed by a selection change should not produce two competing smooth scrolls. And if initTabs or the owner probably posts its own message 3, the rebuild's request replaces it instead of doubling it. The message currently being handled is already off the queue, so removeMessages does not affect the retry in progress.

Messages that GiftPopup sends as 3 today presumably arrive with arg1 at 0, so they start as a first attempt and behave as before whenever the tab is already laid out. The helper is private, and the only field additions are private constants, so construction through new GiftPopupHandler(this) and the package-private surface the owner relies on do not change. Cases 2 and 4 are untouched.

Some comments need updating. The header currently says 3 only scrolls the selected tab toward the centre and describes case 1 as just a rebuild. It should say that case 1 also asks for a re-centre and that case 3 waits until the tab has bounds. The case 1 comment gets a sentence about the follow-up scroll. I also add a comment at the new readiness check in case 3. The existing comment with the 800/454/346 example stays true, because it describes the computation for a laid-out tab, which is unchanged.

Edge cases remain. If tabIndex is past the end of the rebuilt row, getChildAt returns null and case 3 falls out exactly as today, with no retry. If the row's first child is not a LinearLayout, neither case 1 nor case 3 does anything new. A tab that is laid out but has a layout request pending for an unrelated reason is merely deferred by one short delay, which is harmless. Case 3 still dereferences rootView like before, so it still depends on getView having run first.

A test should pin down the following with a handler on a test looper. A message 1 followed by idling the looper results in exactly one message 3 being handled after layout, with the scroll delta computed from the laid-out position. A message 3 against a zero-width tab performs no scroll and re-queues itself with arg1 incremented. After the fifth retry it stops and leaves the scroll offset unchanged. Two quick requests collapse into a single pending message 3.

@@ -1,7 +1,9 @@
 /*
  * Runs GiftPopup's deferred UI work on the handler's looper, choosing the action by msg.what: 1
- * rebuilds the tabs, 2 reloads the gifts of category 256, 3 scrolls the selected tab toward the
- * centre, and 4 shows a stock warning dialog. It reads and writes the owner's package-private
+ * rebuilds the tabs and then asks for the selected tab to be re-centred, 2 reloads the gifts of
+ * category 256, 3 scrolls the selected tab toward the centre once that tab has been laid out
+ * (retrying briefly while it has no bounds yet), and 4 shows a stock warning dialog. It reads and
+ * writes the owner's package-private
  * fields directly. Cases 1 to 3 use rootView without a null check, so they rely on getView having
  * run first.
  */
@@ -23,6 +25,11 @@
 
 final class GiftPopupHandler extends Handler {
    final GiftPopup owner;
+   // Message 3 is retried at most this many times while the selected tab is still unmeasured, so
+   // a hidden or detached popup does not keep re-queueing it forever.
+   private static final int MAX_TAB_SCROLL_ATTEMPTS = 5;
+   // Delay between those retries, in milliseconds.
+   private static final long TAB_SCROLL_RETRY_DELAY = 50L;
 
    GiftPopupHandler(GiftPopup owner) {
       this.owner = owner;
@@ -33,7 +40,8 @@
       switch(msg.what) {
          case 1:
             // The rebuild happens only if child 0 is the LinearLayout that getView added; initTabs
-            // then repopulates it from the current categories.
+            // then repopulates it from the current categories. Afterwards the selected tab is
+            // brought back into view through message 3.
             this.owner.rootView.findViewById(R.id.loading_progress).setVisibility(View.GONE);
             HorizontalScrollView tabScroll;
             if((tabScroll = (HorizontalScrollView)this.owner.rootView.findViewById(R.id.tab_layout)).getChildAt(0) instanceof LinearLayout) {
@@ -41,6 +49,9 @@
                tabLayout = (LinearLayout)tabScroll.getChildAt(0);
                tabLayout.removeAllViews();
                this.owner.initTabs(tabScroll, tabLayout);
+               // The rebuilt row keeps the strip's old scroll offset, so the selected tab may be
+               // off screen; case 3 waits until the new tabs have been laid out.
+               this.scheduleTabScroll(0, 0L);
                return;
             }
             break;
@@ -61,6 +72,16 @@
                View selectedTab;
                // tabIndex is used as a child index of the tab row here.
                if((selectedTab = ((LinearLayout)scrollView.getChildAt(0)).getChildAt(GiftPopup.tabIndex)) != null) {
+                  // A tab that has not been laid out yet (for example one case 1 has just created)
+                  // reports the row's start as its position, which would scroll the strip by a
+                  // bogus amount. Try again a little later instead; msg.arg1 counts the attempts
+                  // and the scroll is dropped once they run out.
+                  if(selectedTab.getWidth() == 0 || selectedTab.isLayoutRequested()) {
+                     if(msg.arg1 < MAX_TAB_SCROLL_ATTEMPTS) {
+                        this.scheduleTabScroll(msg.arg1 + 1, TAB_SCROLL_RETRY_DELAY);
+                     }
+                     return;
+                  }
                   int[] location = new int[2];
                   selectedTab.getLocationOnScreen(location);
                   // The scroll delta is the tab's screen x minus tabCenterOffset; for example, a
@@ -97,4 +118,11 @@
       }
 
    }
+
+   // Queues message 3 with the given attempt count in arg1. A scroll that is still pending is
+   // replaced, so a rebuild and a selection change do not start two competing smooth scrolls.
+   private void scheduleTabScroll(int attempt, long delay) {
+      this.removeMessages(3);
+      this.sendMessageDelayed(this.obtainMessage(3, attempt, 0), delay);
+   }
 }
